Make every login attempt end in a clear result on the login screen. Today, if the request yields no user, the screen gets neither a success nor an error, so it waits forever. If the user submits again while an earlier request is running, both results are saved and reported in whatever order they arrive, so the older user's details can replace the newer one's. A login without a user should produce a readable error, and only the newest attempt should save details or report a result. The screen should also be able to observe whether a login is running.

The login coroutine awaits the API call, fills `resp` and the preferences from the response, and then calls `bindOnSuccess(resp)`. That method only posts to `isLoginSuccess` when its argument is a `LoginResponse`. If `kasApi` is null, or the awaited response is null, the `let` block is skipped, `resp` stays null and the type check fails. No exception is thrown either, so `error` stays silent. An observer cannot tell this ending apart from a request that is still running.

The second problem is that each call to `login` launches an independent coroutine and nothing relates one to another. Suppose the first attempt uses first@example.com, the second uses second@example.com, and the second response arrives first. At present the second user's details are saved, then the first user's response overwrites `id`, `name`, `email` and `property_name`, and `isLoginSuccess` is posted twice. A late failure is just as misleading: the first attempt can post "timeout" to `error` after the second has succeeded.

For the missing user I add an `else` branch to `bindOnSuccess` that posts "Login failed. Please try again." to `error`. The method already decides whether a response counts as a success, so the opposite decision belongs beside it. With a null response, the present code posts nothing, while the new code posts that text. The wording covers both a null `kasApi` and a null response, because the person logging in can do nothing different about either.

For overlapping attempts I number each call and let the coroutine act only while its number is still the newest. In the example, the first attempt has number 1 and the second has number 2. When response 1 arrives late, 1 no longer equals `latestAttempt`, so nothing is saved or posted and the second user's details remain. Cancelling the previous coroutine is the obvious alternative, but `catch (ex: Exception)` would also catch the cancellation exception and post its message as a login error. Ignoring a second submission is also worse, since the user may have just corrected a mistyped email.

A plain comparison before saving would leave a gap in which a newer login could start between the check and the save. I therefore do the check and the action under one lock, and take the same lock when handing out the next number. The locked work is small: `apply` writes to disk in the background and `postValue` only queues a value. The network wait stays outside the lock, so a new submission is not held up by a slow server.

This requires saving and reporting to happen together, after the response has been read. I obtain the preferences editor before the `let` block, fill it inside as now, and call `apply` in the guarded step next to `bindOnSuccess(resp)`. Values placed in an editor have no effect until `apply`, so an overtaken attempt can fill its own editor harmlessly. If there is no response, the editor is empty and applying it leaves the saved details as they were.

The running state is a separate `MutableLiveData<Boolean>` that becomes true when `login` is called and false in a `finally` block, so success, failure and a missing user all end it. The reset goes through the same check, which keeps an overtaken attempt from announcing the end while the newer one is still waiting. The login activity calls `viewModel.login(email, password)`, and that call keeps its signature. It probably needs a small follow-up to observe the new state, but nothing forces it to.

Tests should pin down a null response, which gives one error, no success and a running state that returns to false. They should also complete two attempts in reverse order and check that the preferences hold only the second user's four values. A third case should let the first attempt fail after the second has started, and expect no error and a running state that is still true. An exception in the newest attempt must still post its message, including the text "null" when the exception has none.

@@ -2,8 +2,9 @@
  * Sends the login request and keeps the returned user details. login launches a coroutine that
  * awaits the API call. It copies the user's id, name, email and property name into a new
  * LoginResponse and into default shared preferences under matching keys. It then passes that
- * object to bindOnSuccess, which posts true to isLoginSuccess. Any exception posts its message to
- * error instead.
+ * object to bindOnSuccess, which posts true to isLoginSuccess, or a message to error if there is no
+ * user. Any exception posts its message to error instead. isLoginInProgress tells whether a login
+ * is running. An attempt that is overtaken by a newer one saves and posts nothing.
  */
 package lock_app.kas.com.au.kas_manager_app.features.login
 
@@ -21,24 +22,44 @@
     var kasApi: KasApi? = null
     val isLoginSuccess: MutableLiveData<Boolean> = MutableLiveData()
     val error: MutableLiveData<String> = MutableLiveData()
+    // true from the call of login until the newest attempt has ended
+    val isLoginInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Number of the newest login attempt, used only while holding attemptLock.
+    private var latestAttempt = 0
+    private val attemptLock = Any()
 
     override fun bindOnSuccess(list: List<BaseModel>) {
 
     }
 
     override fun bindOnSuccess(responseObject: BaseModel?) {
-        // A null response, or a null kasApi, leaves resp null, so this check fails and neither
-        // LiveData receives a value.
+        // A null response, or a null kasApi, leaves resp null, which counts as a failed login.
         if (responseObject is LoginResponse) {
             isLoginSuccess.postValue(true)
+        } else {
+            error.postValue("Login failed. Please try again.")
+        }
+    }
+
+    // Runs action only if no newer login has started, and lets none start until it is done.
+    private fun ifNewest(attempt: Int, action: () -> Unit) {
+        synchronized(attemptLock) {
+            if (attempt == latestAttempt) {
+                action()
+            }
         }
     }
 
     fun login(username: String, password: String) {
+        val attempt = synchronized(attemptLock) { ++latestAttempt }
+        isLoginInProgress.postValue(true)
         var resp: LoginResponse? = null
         launch {
             try {
                 val response = kasApi?.login(username, password)?.await()
+                val shared = PreferenceManager.getDefaultSharedPreferences(KasApplication.mContext)
+                val editor = shared.edit()
                 response?.let { login ->
                     resp = LoginResponse(
                         login._id,
@@ -47,21 +68,27 @@
                         login.property_name
                     )
                     // keep the logged-in user's details for later screens
-                    val shared = PreferenceManager.getDefaultSharedPreferences(KasApplication.mContext)
-                    val editor = shared.edit()
                     editor?.putString("id", login._id)
                     editor?.putString("name", login.name)
                     editor?.putString("email", login.email)
                     editor?.putString("property_name", login.property_name)
+                }
+                ifNewest(attempt) {
                     // apply makes the values readable from these preferences at once and writes
                     // them to disk in the background.
                     editor?.apply()
+                    bindOnSuccess(resp)
                 }
-                bindOnSuccess(resp)
             } catch (ex: Exception) {
                 println("exc...." + ex.toString())
                 // A null exception message becomes the text "null" here.
-                error.postValue(ex.message.toString())
+                ifNewest(attempt) {
+                    error.postValue(ex.message.toString())
+                }
+            } finally {
+                ifNewest(attempt) {
+                    isLoginInProgress.postValue(false)
+                }
             }
         }
     }
